The tree tells the view when a branch opens ("click") but never when one closes, so a view cannot react to a user folding a branch, for example to update its own state. Please support registering a "collapse" action that is reported whenever a branch closes.

Right now addEvent knows three actions. For "click" it registers the tree itself as a TreeExpansionListener. treeExpanded then sends "click" to the view, and treeCollapsed is an empty method. The treeExpanded comment says plainly that collapses are not reported. The expansion listener already receives collapse notifications, so the missing piece is a way to ask for them and a body for treeCollapsed that forwards them.

The obvious approach is a new "collapse" branch in addEvent that also calls addTreeExpansionListener. Doing only that causes two problems. If only "collapse" is registered, treeExpanded would suddenly send "click" events that nobody asked for. If both actions are registered, the listener would be added twice and every expansion and collapse would be reported twice. To avoid this, I keep two flags, reportExpand and reportCollapse. The "click" branch adds the listener only if "collapse" has not already added it, and the "collapse" branch does the same the other way round. Each callback reports only when its own flag is set. I use flags instead of looking up the eventList because keys are stored with the caller's spelling, while addEvent matches actions with equalsIgnoreCase. A containsKey("click") check would therefore miss a registration spelled "Click".

Existing behaviour stays as it is. Registering "click" alone adds the listener once and sends "click" on each expansion, as today. Registering "click" twice while "collapse" is absent still adds the listener twice, which the addEvent comment documents. I update that comment to say that "click" and "collapse" together share one listener. I also update the treeExpanded comment, which would otherwise still claim that collapses are not reported.

Edge cases. Collapses are reported whatever their cause. This includes the collapsePath call that expandPath makes in single-open mode, in the same way that programmatic expandPath calls from the workplace view already produce "click". Examples: with only "collapse" registered, closing branch A gives one doEvent(name, "collapse") and opening it gives nothing; today neither is reported. With "click" then "collapse" registered, opening A gives exactly one "click" rather than two. A test should check these counts and the "Click" spelling case.

@@ -159,8 +159,16 @@
 	}
 
 	/**
+	 * Whether expansions ("click") and collapses ("collapse") are reported. Both share one
+	 * expansion listener.
+	 */
+	private boolean reportExpand = false;
+
+	private boolean reportCollapse = false;
+
+	/**
 	 * The last view passed receives events for all actions. Registering the same action twice adds
-	 * the listener twice.
+	 * the listener twice; "click" and "collapse" together add the expansion listener once.
 	 */
 	public void addEvent(WebUISwingViewInterface aView, String anAction, ArrayList aDatalist) {
 		view = aView;
@@ -168,7 +176,15 @@
 		if (anAction.equalsIgnoreCase("changed")) {
 			this.addTreeSelectionListener(this);
 		} else if (anAction.equalsIgnoreCase("click")) {
-			this.addTreeExpansionListener(this);
+			if (!reportCollapse) {
+				this.addTreeExpansionListener(this);
+			}
+			reportExpand = true;
+		} else if (anAction.equalsIgnoreCase("collapse")) {
+			if (!reportExpand) {
+				this.addTreeExpansionListener(this);
+			}
+			reportCollapse = true;
 		} else if (anAction.equalsIgnoreCase("doubleClick")) {
 			this.addMouseListener(this);
 			this.addKeyListener(this);
@@ -265,14 +281,22 @@
 		this.singleOpen = singleOpen;
 	}
 
+	/**
+	 * Collapses are reported as "collapse", including those made by single-open mode.
+	 */
 	public void treeCollapsed(TreeExpansionEvent event) {
-	}
-
-	/**
-	 * Expansions are reported as "click". Collapses are not reported.
+		if (reportCollapse) {
+			view.doEvent(this.getName(), "collapse");
+		}
+	}
+
+	/**
+	 * Expansions are reported as "click".
 	 */
 	public void treeExpanded(TreeExpansionEvent event) {
-		view.doEvent(this.getName(), "click");
+		if (reportExpand) {
+			view.doEvent(this.getName(), "click");
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
